A voice recording runs for as long as the speak button is held. Nothing ends it early, and the hint never says how long it has been going, so someone can talk for minutes and send a message far longer than the chat wants.

A screen should be able to set a longest length in seconds. Near that limit the hint should count down. At the limit recording should stop by itself, and releasing should still send what was recorded, while sliding up and releasing still cancels. Screens that set no limit must behave exactly as today.

The only bound on length in this view is the lower one: MIN_SECONDS is 1, and its comment explains that 0.8 s counts as 0 and is refused. There is no counterpart at the other end. A press records startTime, and the length is worked out only when stopRecording runs, by subtracting startTime from the current time and dividing by 1000. Between those two moments nothing in the view looks at the clock, so nothing can end a recording except the finger.

The hint has the same blind spot. It is written once when the press starts and again on every move, and both times the text depends only on whether the finger is above the button. A person holding still gets one fixed sentence however long they talk. A limit that cuts recording off without warning would be unpleasant, so the countdown belongs to the same change as the limit itself.

I want the limit to be opt-in. The chat fragment hands its touch events to onPressToSpeakBtnTouch with a callback and sets nothing else, so its behaviour has to stay put. A public setMaxSeconds method on the view does this: the field starts at 0, 0 means no limit, and negative values are folded into 0. The touch method and the callback interface keep their signatures, so existing calls compile unchanged.

The next question is what happens at the limit while the finger is still down. Sending at once is tempting, but it takes away the cancel gesture: someone who is about to slide up would find the message already gone. It would also mean keeping the callback from a touch event around for a timer to use. So I only close the recorder at the limit and leave the decision to the release, which is where the header comment already puts it: discard the file, or measure and hand it over.

That splits stopRecording into two jobs. Closing the recorder and measuring the length go into closeRecorder, which the timer can call on its own. stopRecording keeps hiding the hint, cancels the timer, closes the recorder if it is still open, and returns the length. Because closing and returning can now be a long way apart, the measured value has to wait in a field, recordedSeconds, instead of being returned on the spot.

That field brings a trap. Today stopRecording returns 0 whenever recorder is null, and this matters: the comment on the touch method says any action other than down, move and up discards the recording, and a second finger landing on the button is such an action. The first finger's release can still arrive afterwards and must find nothing to send. If recordedSeconds kept its value, that release would offer a file that has just been thrown away. So stopRecording sets the field back to 0 as it hands the value out, and a second call gets 0 as before.

MediaRecorder has its own setMaxDuration, which looks like the obvious tool. I avoid it because it stops the recorder asynchronously. The later call to stop() would then meet a recorder that has already ended and might throw, and I do not want a full-length message to depend on how the catch treats that. It would not drive the countdown either, so a timer is needed in any case. One Runnable on the view's own post and postDelayed covers both needs and runs on the main thread, alongside the touch events, so no locking is needed.

The timer works from limitTime, which is startTime plus the limit in milliseconds, fixed at the press. Fixing it there means that changing the setting in the middle of a recording cannot move the end of that recording; it applies from the next press. It uses System.currentTimeMillis because the length is measured with it, so the two agree. A wall clock changed while recording would shift the limit, but it already shifts the measured length in the same way, and I leave that as it is.

The delay is chosen so that the Runnable wakes whenever a whole number of seconds is left. With 10500 ms left, (10499 % 1000) + 1 gives 500, and the next wake comes at about 10000 ms. With 1000 ms left it gives 1000, which lands on the limit. If a wake comes a millisecond early, the next delay is simply 1. That means about one wake per second, and the text changes when the number does.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines the recorder runs throughout, and stopRecording returns 75000 / 1000, which is 75. With the limit, the hint keeps its usual text until ten seconds are left, then adds a second line counting from 10 to 1. At about 60 seconds closeRecorder stores 60, and the release at 75 returns 60. The length is still taken after the recorder has been released, so a main thread stalled for a second or more could yield 61; that is the measured time, and I prefer it to a disguised one.

With no limit set, the same 75 seconds still return 75, because limitTime stays 0, the Runnable is never posted, and closeRecorder does the same subtraction as before. The hint strings are the same two as well. They now come from updateHint, which reads a cancelling flag set on each move, since the timer has no event to ask where the finger is. Without that flag a tick would overwrite the cancel text while the finger rests above the button.

A few smaller cases need settling. A start that fails leaves nothing to limit, so the timer is posted only when recorder is not null, and the hint then reads as it does today. A limit of ten seconds or less counts down from the first moment, which seems right for something that short. The seconds left are rounded up, so 4700 ms shows as 5. A move that slips in just after the limit, before the timer has run, could briefly show 0, which does no harm. The header comment needs rewording as well, because the length is no longer always taken at release.

Tests should pin down four things: without a limit, length and hint texts match today's; with a limit, holding past it and then releasing gives one callback with the limit as its length; sliding up after the limit and releasing gives no callback; and a discard followed by a release sends nothing. The limit case needs control over both the main looper and the wall clock, so it is probably easiest with a limit of 2 or 3 seconds on a device.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaRecorder at a time and a hint label, and takes the speak button's touch events one
  * by one. A press starts a new recording into a file named by the time, under the cache's voice
- * folder. Movement updates the hint. Release either discards the file, or stops the recorder and
- * measures the length from startTime.
+ * folder. Movement updates the hint. With a longest length set, a timer counts down to it and closes
+ * the recorder when it is reached. Release either discards the file, or hands it over with the
+ * length measured from startTime to the moment the recorder was closed.
  */
 package com.raltalia.android.shortrent.chat.huanxin.message.widget;
 
@@ -30,10 +31,35 @@
      */
     private static final int MIN_SECONDS = 1;
 
+    /** The hint counts down once this many seconds or fewer are left before the longest length. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private final TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /** Longest length in whole seconds, 0 for no limit. */
+    private int maxSeconds;
+    /** When the current recording has to end, 0 when it has no limit. */
+    private long limitTime;
+    /** Length of the recording closed last, until stopRecording hands it out. */
+    private int recordedSeconds;
+    /** True while the finger is above the button, where a release cancels. */
+    private boolean cancelling;
+
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            long left = limitTime - System.currentTimeMillis();
+            if (left <= 0) {
+                closeRecorder();
+            } else {
+                // Wakes each time a whole number of seconds is left, the last time at the limit.
+                postDelayed(this, (left - 1) % 1000 + 1);
+            }
+            updateHint();
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +68,15 @@
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) hintView.getLayoutParams()).addRule(CENTER_IN_PARENT);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit, which is the default. A
+     * recording that reaches it stops by itself and waits for the finger: releasing sends it,
+     * sliding up and releasing still cancels. Takes effect from the next press.
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -57,7 +92,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the pressed button, so a negative value means the finger is
                 // above its top edge.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelling = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -103,16 +139,37 @@
             Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
         }
         startTime = System.currentTimeMillis();
-        hintView.setText("手指上滑，取消发送");
+        cancelling = false;
+        limitTime = 0;
+        // A failed start has nothing to limit, so it gets no timer.
+        if (recorder != null && maxSeconds > 0) {
+            // Counted on the clock the length is measured with, so the two agree.
+            limitTime = startTime + maxSeconds * 1000L;
+            post(limitCheck);
+        }
+        updateHint();
         setVisibility(View.VISIBLE);
     }
 
-    /** Stops the recorder and returns the length in whole seconds (0 when nothing was recorded). */
+    /**
+     * Ends the recording, unless the limit already has, and returns the length in whole seconds
+     * (0 when nothing was recorded).
+     */
     private int stopRecording() {
         // Hidden first, so the hint goes away on every path, a failed recording included.
         setVisibility(View.INVISIBLE);
+        removeCallbacks(limitCheck);
+        closeRecorder();
+        int seconds = recordedSeconds;
+        // Handed out once, so a release after a discard finds nothing to send.
+        recordedSeconds = 0;
+        return seconds;
+    }
+
+    /** Stops the recorder and keeps the length in recordedSeconds; does nothing once closed. */
+    private void closeRecorder() {
         if (recorder == null) {
-            return 0;
+            return;
         }
         try {
             recorder.stop();
@@ -123,7 +180,28 @@
         // Released and cleared, so the next press builds a new recorder.
         recorder.release();
         recorder = null;
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        recordedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /** Shows what the finger can do now, and the seconds left when the limit is near. */
+    private void updateHint() {
+        if (cancelling) {
+            hintView.setText("松开手指，取消发送");
+            return;
+        }
+        if (limitTime > 0 && recorder == null) {
+            hintView.setText("已达最长时间，松开手指发送");
+            return;
+        }
+        String hint = "手指上滑，取消发送";
+        if (limitTime > 0) {
+            // Rounded up, so the last second before the limit shows as 1.
+            long left = (limitTime - System.currentTimeMillis() + 999) / 1000;
+            if (left <= COUNTDOWN_SECONDS) {
+                hint += "\n还可以说 " + left + " 秒";
+            }
+        }
+        hintView.setText(hint);
     }
 
     private void discardRecording() {
